Staff can only let everyone claim the present again by running /setpresent while holding an item, which also replaces the present itself. There is no way to start a new round, such as a new day, with the same present still in place: the only option is to hold the exact same item again.

Please add "/setpresent reset". It should clear the claimed list for the current present without touching the item, and confirm with a configurable message. It needs the same permission as /setpresent. Existing configs, which lack the new message, must keep working.

Today the claimed state lives in `list`, the UUIDs of players who have opened the present GUI. `present` adds the player's UUID to it and refuses anyone already in it with `presentUsed`. The only code that empties it is the item branch of `setPresent`, which calls `list.clear()` right after storing the held item as `CurrentPresent`. Resetting claims and changing the present are therefore bound together. A server that gives one present across several days has to re-hold and re-set the same item. That is clumsy, and it is easy to get wrong with a slightly different stack or meta.

The setpresent branch of `onCommand` only accepts `args.length == 0`. Anything else sends `invaladArgs` and returns false. So "/setpresent reset" today clears nothing and just prints the invalid-args text, and Bukkit probably follows it with the command's usage line. Under the new lines, one argument equal to "reset" (ignoring case) becomes a valid form of the command. "/setpresent foo" or "/setpresent reset now" still fall through to the existing invalid-args branch unchanged.

I am putting this on the existing command rather than a new command name. A new command would also need registering outside this class, while argument handling on an already registered command stays inside `onCommand`. For permission I reuse "christmasfun.setpresent". Resetting claims is the same kind of power as setting the present, so one node is simpler for admins. The no-permission reply in the new branch uses `messageStarter + noPermission` without the stray `'3'` the zero-argument branch appends. I am not touching that existing line, since this feature is not about it.

The actual reset goes into a small `resetPresents(Player)` method next to `setPresent`. It calls `list.clear()`, then `save()`, then sends the confirmation. `save()` already writes `list` into "UsedPlayers" and calls `saveConfig()`, so the empty list survives a restart. Without the save, the old UUIDs would only leave the file at the next `save()`, such as at `onDisable`, and a crash before that would bring them back. The reset works whether or not a present is currently set. Emptying the list while presents are disabled is harmless, and it means the next present starts clean.

The confirmation text needs a config entry, and that is the delicate part. All the message defaults are written only when the whole "Messages" section is missing. An existing config would have "Messages" but no "Messages.PresentsReset", and `getString` would return null. `ChatColor.translateAlternateColorCodes` rejects null, so `onEnable` would fail. I therefore add this one default on its own, guarded by `contains("Messages.PresentsReset")`. It is placed after the other message lookups and before the field is read. Fresh installs and old configs both end up with the key, and the existing `save()` call later in `onEnable` writes it to disk. The default reads "&aAll players can claim the current present again!" and goes through the same colour translation as the other messages, stored in a new `presentsReset` field beside the others.

Nothing else changes. `present`, the gift commands and `setPresent` keep their behaviour and texts. The "UsedPlayers" format stays a plain string list, and an empty list is something `setPresent` already produces.

Two examples. Say `list` holds two UUIDs and a staff member with the permission runs "/setpresent reset". Today they get `messageStarter + invaladArgs`, the list keeps both entries, and both players still see `presentUsed` on /present. With the change, the list becomes empty, "UsedPlayers" is saved as an empty list, and the staff member sees `messageStarter` followed by the reset message. Both players can then open the present GUI once more. A player without the permission running the same command gets `messageStarter + noPermission`, and the list keeps its two entries.

A test should pin down several things. "/setpresent reset" and "/setpresent RESET" empty the list and persist it, while leaving "CurrentPresent" as it was. A sender without "christmasfun.setpresent" leaves the list untouched. Other single arguments still produce `invaladArgs` and return false. A console sender still gets `notPlayer`. Finally, a config that has "Messages" but no "Messages.PresentsReset" loads without error and ends up with the default text saved.

@@ -39,6 +39,7 @@
 	String giftBlocked;
 	String giftSent;
 	String presentGUIName;
+	String presentsReset;
 	
 	//A list of all players who have claimed the current present
 	List<String> list;
@@ -91,6 +92,12 @@
 		giftSent =  ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.GiftSent"));
 		presentGUIName =  ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.PresentGUIName"));
 		
+		//Older configs may not have the reset message yet, so add it on its own
+		if(!getConfig().contains("Messages.PresentsReset")){
+			getConfig().set("Messages.PresentsReset", "&aAll players can claim the current present again!");
+		}
+		presentsReset =  ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.PresentsReset"));
+		
 		//Make sure the players who have used their rewards is defaulted to null
 		if(!getConfig().contains("UsedPlayers")){
 			getConfig().set("UsedPlayers", list);
@@ -145,6 +152,16 @@
 					}else{
 						//The player does not have permissino to preform this task
 						player.sendMessage(messageStarter + noPermission + '3');
+						return true;
+					}
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("reset")){
+					if(player.hasPermission("christmasfun.setpresent")){
+						//Let everyone claim the current present again
+						resetPresents(player);
+						return true;
+					}else{
+						//The player does not have permission to preform this task
+						player.sendMessage(messageStarter + noPermission);
 						return true;
 					}
 				}else{
@@ -432,6 +449,18 @@
 		
 	}
 	
+	public void resetPresents(Player player){
+		
+		//Clear the claimed list without changing the current present
+		list.clear();
+		
+		//Save the now empty claimed list
+		save();
+		
+		player.sendMessage(messageStarter + presentsReset);
+		
+	}
+	
 	public boolean isPlayerOnline(String targetsName){
 		
 		//Checks whether a player with this name (ignoring case) is online
